The God of Roadkill is built as a boss: 1000 max health, 90 attack damage, a 7000 experience reward, and it shrugs off arrows, potions, explosions, falls and several other damage sources. Yet players get no on-screen sign of how much health it has left. There is no boss health bar, so a long fight gives no feedback on whether hits are landing or being refused. Players near the creature should see a health bar at the top of the screen, named after the creature and following its health, like vanilla bosses have.

The creature lives in CustomEntity, a MonsterEntity subclass. Its attribute setup in func_110147_ax writes 1000 into the max health attribute, field_111267_a, when that attribute is present, and registers and sets attack damage to 90. The constructor sets field_70728_aV to 7000. func_70097_a refuses a long list of sources before anything reaches the parent: arrows, thrown potions, explosions, tridents, wither skulls and several DamageSource constants. Everything else goes through to super unchanged. Nothing in the class reports health to anyone. All a player sees is the model and the hurt sound from func_184601_bQ, so a fight against a 1000-point pool is blind.

The missing piece is a boss bar. Vanilla gives its bosses one through ServerBossInfo, a server-side object that keeps a set of players, sends them the bar, and pushes updates when its name or progress changes. The entity owns one, adds and removes players as they start or stop tracking it, and sets the progress from the current health. That fits here because the bar only has to follow state the entity already holds.

I make the bar a private final field on CustomEntity. Its initial name is this.func_145748_c_(), the display name. The colour is BossInfo.Color.RED and the overlay is BossInfo.Overlay.PROGRESS. Red matches the spawn egg, whose primary colour is -65536, pure red in ARGB. A single smooth bar suits a creature with one health pool and no phases. A field initializer runs after the superclass constructor, so the entity's data is set up by the time the display name is read. The packet constructor delegates through this(entity, world), so it reaches the same initializer, and client-side construction gets the field too. On the client the object just sits unused. The client never calls the tracking or AI methods that drive it, so that costs nothing.

Players are attached through func_184178_b and func_184203_c, the hooks the server calls when a player starts or stops tracking an entity. Each override calls super first and then func_186760_a or func_186761_b on the bar. Tying visibility to tracking means the bar shows for exactly the players who receive this entity's updates. The tracking range the static type sets through setTrackingRange(64) therefore decides who sees it, and no separate distance check is needed. I considered a radius check each tick against nearby players instead. It would duplicate what tracking already does, and it could leave stale bars for players who leave without the entity noticing. Untracking probably also runs when the entity dies or its chunk unloads, so the bar should clear on its own in those cases. That is worth confirming in play, not assuming.

Progress is set in func_70619_bc, the per-tick server AI hook, as func_110143_aJ() divided by func_110138_aP(). That is current health over max health, a float from 0 to 1, which is what func_186735_a expects. Updating every tick is cheap. ServerBossInfo only sends a packet when the value actually changes, so a creature at full health costs no traffic. I call super.func_70619_bc() first so the parent's AI bookkeeping stays as it was.

I would rather not hook the update into func_70097_a. That method returns early for every refused source, so a bar update placed there would have to sit in more than one spot. It would also miss any health change outside attacks, such as regeneration or healing effects. A per-tick read of the real health cannot drift out of step.

Take a concrete case. A freshly spawned creature has 1000 health out of a 1000 maximum, so the bar reads 1000 / 1000 = 1.0, full. A player deals 250 damage with a melee weapon. That source is not on the refused list, so it reaches super and health drops to 750. On the next AI tick the bar becomes 750 / 1000 = 0.75. Now the same player fires an arrow. func_70097_a sees an ArrowEntity as the immediate source and returns false, so health stays at 750 and the bar stays at 0.75. Today that player gets no signal at all. With the bar they can see directly that arrows do nothing, which is the feedback the task asks for.

Both numbers depend on the max health attribute. The attribute code writes 1000 only when func_110148_a returns non-null for field_111267_a. For a MobEntity that attribute is always registered by the living-entity base setup, so the division has a real, positive denominator. If the lookup ever failed, max health would fall back to the vanilla default and the ratio would still be well defined. There is no zero-division case for a live entity.

Naming needs care. The bar captures the display name once, at construction. A player who puts a name tag on the creature would otherwise keep seeing the generic type name on the bar. So I override func_200203_b, the custom-name setter. It calls super and then pushes the fresh display name into the bar with func_186739_a. Loading a saved custom name probably goes through the same setter, so a named creature reloaded from disk should keep its name on the bar without a separate read hook. That should be checked once in game by naming one, leaving, and coming back. Passing null to clear the name also works: func_145748_c_ falls back to the type's translated name.

Several things stay as they are. The goal list, the damage refusals, the attributes, the spawn rules, the renderer and the model are untouched. The entity type, spawn egg and registry names keep their values, so saved worlds and the registry see no difference. Another entity's AI targets GodofroadkillEntity.CustomEntity.class with a NearestAttackableTargetGoal. That keeps compiling and behaves the same, because the class name and hierarchy do not change. I deliberately leave func_184222_aU, the non-boss flag, alone. Flipping it would change unrelated behaviour such as how the entity is treated by other game systems. This task is only about showing health.

Four imports are new: ServerPlayerEntity for the tracking hooks, ITextComponent for the name setter, and BossInfo together with ServerBossInfo for the bar itself. They go in alphabetical order beside their neighbours, matching the file's sorted import block. The header comment at the top of the file lists what CustomEntity carries. It would become incomplete, so I extend that sentence to mention the health bar.

Testing mostly has to happen in game. Spawn one with the egg and check that a red bar labelled with the creature's name appears. Hit it with a sword and watch the bar shrink by the share of 1000 lost. Shoot it with arrows and confirm the bar does not move. Walk far away and confirm the bar disappears, then come back and see it return. Kill it and check that the bar is gone for everyone. Rename it with a name tag and check that the bar's label follows, including after a save and reload. With two players, only those within tracking range should see the bar.

One more case is several creatures at once. Each has its own bar, so a player near two of them sees two stacked bars, each following its own health, as with two withers. That is the expected vanilla behaviour and needs no extra handling.

@@ -3,8 +3,9 @@
  * which feeds the registry suppliers, a spawn egg, the wooded_hills spawn list and the client
  * renderer. The constructor subscribes the element to the mod event bus so registerModels runs on
  * the client, while initElements and init are called by the surrounding element framework.
- * CustomEntity carries the behaviour: its goals, the damage sources it refuses and its attribute
- * values. ModelGodOfRoadkill supplies static geometry, which the renderer draws with one fixed
+ * CustomEntity carries the behaviour: its goals, the damage sources it refuses, its attribute
+ * values and a red boss health bar shown to every player tracking it, which follows its health
+ * and its display name. ModelGodOfRoadkill supplies static geometry, which the renderer draws with one fixed
  * texture.
  */
 package net.mcreator.sirenmods.entity;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -41,9 +43,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -120,6 +125,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The health bar shown at the top of the screen of every player tracking this entity. It
+		 * starts with the entity's display name, is red to match the spawn egg and fills by the
+		 * share of health left. It is only driven on the server.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Used by the client factory when the spawn packet arrives; it ignores the packet contents
 		 * and delegates using the static type.
 		 */
@@ -136,6 +148,38 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called when a player starts tracking this entity, so the bar appears for exactly the
+			// players that receive its updates.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// The reverse of the above: the bar goes away once the player stops tracking the
+			// entity.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server each tick. The bar is set to current health over max health, so
+			// damage refused in func_70097_a leaves it where it is.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The bar copies the display name once when built, so a rename has to be passed on;
+			// clearing the name falls back to the type's name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
